On the SMS login screen, the send button keeps working while its label counts down. A second tap sends another request and starts a second countdown, and the two fight over the label. A failed send still makes the user watch the full minute, and after correcting a mistyped number the label still counts for the old one.

The wait should belong to the number the code was requested for. Taps during that number's wait should do nothing, silently. A failed send should end the wait at once and offer a resend. A number not yet tried, or incomplete, should show the plain "获取验证码" label, and returning to an earlier number should show its remaining time.

Apart from a toast on failure, the send button's label is the only sign the user gets of what happened to a code request, and today it is loosely tied to that request. sendSmsCode checks that the phone has 11 digits, launches a coroutine that collects countDownTimer into _smsBtn, and then starts the GET separately. Nothing remembers that a countdown is already running, which number it was started for, or whether the request behind it succeeded.

The first consequence shows up with two taps. Say the user taps at second 0 and again at second 20. Under the present lines the second tap passes the length check, launches another collector and sends another GET. The first collector is writing "倒计时40s" while the second writes "倒计时60s", so the label alternates between two sequences every second. Around second 60 the first one writes "重新获取验证码", and the second immediately covers it with something near "倒计时20s". With the new lines the tap at second 20 finds 40 seconds left for that number and returns before anything is launched or requested.

The second consequence is the failed send. The catch block only shows a toast, and the existing comment says outright that a failed send still counts down. If the request fails after two seconds, the label goes on to 0 for a message that will never arrive. That was harmless while the button ignored its own countdown, because a determined user could simply tap again. Once taps during the wait are ignored, a failed send has to end the wait, or I would be locking people out for a minute over a network hiccup. The two parts must come together.

The third consequence is the corrected number. Suppose the user sends to 10000000001, notices the typo ten seconds later and changes the last digit to 2. Today the label keeps reading about "倒计时50s", although nothing was ever requested for the new number. If I only added a single "busy" flag, it would get worse: the corrected number would be blocked by the mistake. So the wait has to be kept per number, not per screen.

That leads to a small map, resendAt, from number to the moment it may be asked for again. With it, the corrected number has no entry and reads "获取验证码" right away. If the user types 10000000001 back in at second 25, the entry is still there and the label resumes at about "倒计时35s". An alternative is to cancel the countdown and forget it whenever the field changes, but then deleting and retyping one digit would clear the wait, and the label would be wrong again.

I store a deadline instead of a remaining count because a count needs a live coroutine for every number, while a deadline costs nothing between looks. The clock is SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall time. secondsUntilResend rounds up, so a fresh wait of 60000 ms gives 60, and 34200 ms gives 35. Rounding down would let a countdown reach the resend label while the number was still held back.

countDownTimer stays the ticker, with the same signature and default, because it is public and already does the job for any starting value. Only its comment speaks as if the value were always 60, so I reword that. One wrinkle is that delay probably stands still on the main thread during deep sleep while the elapsed clock moves on. For that reason each tick shows the lower of the emitted value and the clock's answer. Taking the clock alone would risk a last tick landing a millisecond early and leaving "倒计时1s" on the button for good; the emitted 0 always settles it.

All choosing of the label goes through refreshSmsBtn. It cancels the previous countdown before doing anything else, so at most one coroutine writes the label. It then shows the plain label for a number with no entry, the resend label for an expired entry, and a countdown otherwise. Because the label is set directly before the launch, there is no brief moment with the old number's text, whichever way the scope dispatches.

The wait starts with the tap, as it does now, not when the server answers. Starting on success would leave a gap in which a second tap slips through, and closing that gap would take an extra in-flight state with its own label. Starting early and releasing on failure covers both with one piece of state and no new text on the button. The toast "验证码发送失败" stays as it is.

Release needs some care. A very slow request could outlive its own 60 seconds, the user could ask again, and then the first request could fail. If that failure cleared the entry, it would end the wait of the newer request. So releaseSend receives the deadline its request was given and does nothing unless that deadline is still the stored one. It also refreshes the label only when the failed number is the one in the field, since otherwise the visible label belongs to someone else.

On failure I move the deadline to the present moment and do not drop the entry. The number has been tried, so "重新获取验证码" is the honest label, and it is the right one too when the failed attempt was itself a resend. It also keeps a simple rule: an entry means tried, no entry means untried.

The request should use the number that was checked. At present the GET's builder block reads phone when it runs, which is probably a little later than the tap, so a quick edit could in principle send a different number from the one validated. I take it once as mobile and use that for the check, the deadline, the query and the release. In setPhoneNumber the refresh happens only when the accepted digits differ from the current ones, so input that filters to the same number does not restart the countdown. Input over 11 digits is still dropped and leaves the label alone.

For callers the surface is stable. The activity and the dialog both call sendSmsCode() without arguments, and the dialog passes text to setPhoneNumber; both still compile and work the same way. I leave the button clickable and ignore the tap silently, because the label already states the wait. An incomplete number shows the plain label, and tapping then still gives the existing "请输入正确手机号码" toast. The map lives as long as the view model and holds one entry per number tried, so it needs no cleaning.

Tests should pin down four things: two taps within the wait make one request and one falling sequence of labels; a failure brings the resend label and allows an immediate new request; switching to another number and back shows the plain label and then the reduced remaining time; and a late failure with an outdated deadline leaves a newer wait untouched. SystemClock is a platform class, so these probably need an instrumented or simulated Android environment with a controllable clock, and the coroutine clock has to advance together with it.

@@ -1,13 +1,15 @@
 /*
  * Holds the SMS-code login screen's input and button state as Compose state and runs the login
  * flow. Phone and code input are filtered to digits and capped in length, and each edit recomputes
- * whether the login button is enabled. Requesting a code starts a 60-second countdown that
- * relabels the send button while a GET asks the server for the code. Login needs privacy consent
- * first; without it a dialog is shown, and agreeing sets consent and then retries login.
+ * whether the login button is enabled. Requesting a code starts a 60-second wait for that number:
+ * the send button counts it down, further taps do nothing until it ends, and a failed GET ends it
+ * early. Login needs privacy consent first; without it a dialog is shown, and agreeing sets
+ * consent and then retries login.
  */
 package com.elsanex.yunshu.ui.login
 
 import android.app.Application
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.scopeNetLife
@@ -20,6 +22,7 @@
 import com.drake.net.Post
 import com.hjq.toast.Toaster
 import com.jeremyliao.liveeventbus.LiveEventBus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -27,11 +30,24 @@
 
 class SmsLoginViewModel(app: Application) : BaseComposeViewModel(app) {
     /**
-     * Send-button label, read through smsBtnStr; sendSmsCode rewrites it on every countdown tick.
-     */
-    val _smsBtn = mutableStateOf("获取验证码")
+     * Send-button label, read through smsBtnStr. It always speaks for the number in the phone
+     * field; refreshSmsBtn chooses it and the running countdown rewrites it on every tick.
+     */
+    val _smsBtn = mutableStateOf(SMS_BTN_FIRST)
     val smsBtnStr: String
         get() = _smsBtn.value
+
+    /**
+     * For each number a code was asked for, the SystemClock.elapsedRealtime() value from which it
+     * may be asked for again. A number without an entry has not been tried yet.
+     */
+    private val resendAt = mutableMapOf<String, Long>()
+
+    /**
+     * The countdown last started for the label; refreshSmsBtn cancels it before choosing again.
+     */
+    private var countDownJob: Job? = null
+
     private val _smsCode = mutableStateOf("")
     val smsCode: String
         get() = _smsCode.value
@@ -68,7 +84,12 @@
         // Input with more than 11 digits is dropped whole, so pasting 12 digits keeps the previous
         // number.
         if (num.length <= 11) {
+            val isChanged = num != _phone.value
             _phone.value = num
+            if (isChanged) {
+                // The wait belongs to a number, so a different number gets its own label.
+                refreshSmsBtn()
+            }
         }
         _btnIsEnable.value = isCheckOK()
     }
@@ -95,25 +116,22 @@
             Toaster.show("请输入正确手机号码")
             return
         }
-        // The countdown runs in its own coroutine apart from the request, so a failed send still
-        // counts down.
-        getVMScope().launch {
-            countDownTimer()
-                .collect { time ->
-                    if (time == 0) {
-                        // The countdown's last value is 0, which swaps the timer text for a resend
-                        // label.
-                        _smsBtn.value = "重新获取验证码"
-                    } else {
-                        _smsBtn.value = "倒计时${time}s"
-                    }
-                }
-        }
+        // Taken once, so editing the field while the request runs does not change the number.
+        val mobile = phone
+        if (secondsUntilResend(mobile) > 0) {
+            // The label is already counting down for this number.
+            return
+        }
+        // The wait starts with the tap, so a second tap is held back while the request still runs.
+        val deadline = SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L
+        resendAt[mobile] = deadline
+        refreshSmsBtn()
         scopeNetLife {
             Get<Any>("/auth/sendTemplate") {
-                addQuery("mobile", phone)
+                addQuery("mobile", mobile)
             }.await()
         }.catch {
+            releaseSend(mobile, deadline)
             Toaster.show("验证码发送失败")
         }.finally {
 
@@ -124,10 +142,62 @@
     fun countDownTimer(
         totalSeconds: Int = 60
     ): Flow<Int> = flow {
-        // Emits 61 values, 60 down to 0, one second apart.
+        // Emits totalSeconds down to 0, both included, one second apart.
         for (i in totalSeconds downTo 0) {
             emit(i)         // 发射当前剩余秒数
             delay(1000)     // 延迟1秒
+        }
+    }
+
+    /**
+     * Chooses the label for the number now in the phone field and, while that number has to wait,
+     * starts the countdown that keeps the label current.
+     */
+    private fun refreshSmsBtn() {
+        // Only one countdown may write the label.
+        countDownJob?.cancel()
+        countDownJob = null
+        val mobile = phone
+        if (mobile !in resendAt) {
+            _smsBtn.value = SMS_BTN_FIRST
+            return
+        }
+        val seconds = secondsUntilResend(mobile)
+        showSecondsLeft(seconds)
+        if (seconds > 0) {
+            countDownJob = getVMScope().launch {
+                countDownTimer(seconds)
+                    .collect { time ->
+                        // The ticks can fall behind the clock while the device sleeps, so the
+                        // lower value wins.
+                        showSecondsLeft(minOf(time, secondsUntilResend(mobile)))
+                    }
+            }
+        }
+    }
+
+    private fun showSecondsLeft(seconds: Int) {
+        _smsBtn.value = if (seconds == 0) SMS_BTN_AGAIN else "倒计时${seconds}s"
+    }
+
+    private fun secondsUntilResend(mobile: String): Int {
+        val deadline = resendAt[mobile] ?: return 0
+        val millis = deadline - SystemClock.elapsedRealtime()
+        // Rounded up, so a countdown does not reach 0 while the number still has to wait.
+        return if (millis > 0) ((millis + 999) / 1000).toInt() else 0
+    }
+
+    /**
+     * Ends the wait of a failed send. The deadline tells which send failed: a slow request may
+     * fail after a newer one for the same number, whose wait must go on.
+     */
+    private fun releaseSend(mobile: String, deadline: Long) {
+        if (resendAt[mobile] != deadline) {
+            return
+        }
+        resendAt[mobile] = SystemClock.elapsedRealtime()
+        if (mobile == phone) {
+            refreshSmsBtn()
         }
     }
 
@@ -174,4 +244,10 @@
         setIsCheckPrivacy(true)
         loginSmsCode()
     }
+
+    private companion object {
+        const val RESEND_SECONDS = 60
+        const val SMS_BTN_FIRST = "获取验证码"
+        const val SMS_BTN_AGAIN = "重新获取验证码"
+    }
 }
